The network helpers can say whether any network is available and whether Wi-Fi is connected, but not what kind of connection the device is using. A caller that gets "available" and "not Wi-Fi" cannot tell mobile data from Ethernet, so it cannot safely hold back heavier work on mobile data. Callers should be able to ask for the kind of the active connection and learn whether it is Wi-Fi, mobile data, something else or no usable connection. A failed lookup should count as no connection. The existing checks must keep giving the answers they give today.

The class answers two connectivity questions today. isNetworkAvailable takes the active network from ConnectivityManager and returns true when its NetworkInfo exists and reports isAvailable. isWifiConnected asks about the Wi-Fi network by passing ConnectivityManager.TYPE_WIFI to getNetworkInfo. Both come back as a boolean, so the type that NetworkInfo carries for the active network never reaches a caller.

The gap shows as soon as someone combines the two answers. Take a device on Ethernet with Wi-Fi switched off, and another on mobile data with Wi-Fi switched off. In the normal case isNetworkAvailable gives true and isWifiConnected gives false for both. Code that wants to spare a mobile data plan has to treat the two alike, although only one of them runs on mobile data. The missing piece is a direct question about the active network that returns its kind.

I want one method, getNetworkType, that returns one of four values: NETWORK_TYPE_NONE is 0, NETWORK_TYPE_WIFI is 1, NETWORK_TYPE_MOBILE is 2 and NETWORK_TYPE_OTHER is 3. With it, the Ethernet device yields 3 and the mobile device yields 2, while the two boolean checks still say true and false. Plain int constants suit a class made of static fields and static methods, and they sit next to the platform's own int types without any conversion layer.

The obvious alternative is a boolean isMobileConnected built like isWifiConnected, with TYPE_MOBILE in place of TYPE_WIFI. I decide against it because it asks about one particular network and not about the one in use. A caller would then query several booleans in turn, and the network could change between those calls. Reading the active NetworkInfo once and classifying that single object gives one consistent answer.

I also consider splitting mobile data into generations through the subtype. That needs a mapping table of radio technologies which grows with every platform release, and anything missing from it ends up in an unknown bucket anyway. The need here is to tell mobile data from the rest, so every generation maps to NETWORK_TYPE_MOBILE, and the method's comment says so. A finer split can come later as a separate question without disturbing these values.

Returning the raw value of getType is tempting too, since it would take almost no code. It leaves two problems. There is no natural value for having no connection, because the platform uses 0 for TYPE_MOBILE, and every caller would need to know the full list of platform types. A small closed set with an explicit other case keeps that knowledge in one place.

Reading the active network needs the same steps that isNetworkAvailable already performs: check the context, fetch the service, check the manager, ask for the active network and swallow any exception. I do not want a second copy of that nesting. A private getActiveNetworkInfo takes it over and returns null for a null context, a missing manager, no active network or a lookup that throws. isNetworkAvailable then comes down to asking whether the info is non-null and available.

That rewrite has to be neutral, because the receiver for network state changes branches on isNetworkAvailable(context). Case by case it is. A null context gives false before and after. A null manager or a null info gives false before and after. An exception from the service lookup or from getActiveNetworkInfo is caught in the helper, becomes null and so gives false again. The one call that moves outside the try is isAvailable on a NetworkInfo already in hand, which is a plain getter on a value object, so I see no new way for an exception to escape.

The two active-network methods deliberately use different conditions. isNetworkAvailable looks at isAvailable and has to stay that way. getNetworkType looks at isConnected, since the kind of a connection matters only once there is one. For an active mobile network that is available but still connecting, isNetworkAvailable returns true and getNetworkType returns 0. Someone could take that for a contradiction, so the comment on getNetworkType spells out that a network that is not connected yet counts as none.

A similar difference exists against isWifiConnected. It inspects the Wi-Fi network whether or not that is the active one, so it can return true while getNetworkType reports another kind, for instance when Ethernet is the active network and Wi-Fi is connected beside it. I do not want to redefine isWifiConnected on top of the new method, because that would change its result in exactly this case. I leave its logic alone and extend the comment at the lookup so that the distinction is stated where a reader would stumble over it. The description at the top of the class also has to mention the kind of network, as it speaks only of connectivity checks now.

Tests should pin the mapping with a mocked Context and ConnectivityManager. A connected TYPE_WIFI info gives 1, a connected TYPE_MOBILE info gives 2 and a connected TYPE_ETHERNET info gives 3. A null context, a null manager, a null active info, an info whose isConnected is false and a manager that throws all give 0. For isNetworkAvailable the same inputs should confirm that only isAvailable decides: an info that is available but not connected still gives true, and one that is not available gives false.

One more case is worth a test because it guards the decision about isWifiConnected. With Ethernet as the active network and a Wi-Fi info in state CONNECTED, isWifiConnected has to return true while getNetworkType returns 3. The new method reads the active network through the same platform call that isNetworkAvailable already makes, so it should need no permission beyond what that check needs today. Existing callers have nothing to adapt, since the names, parameters and results they rely on stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static holder for the app context, app id and channel used by the config network layer, plus
- * checks of the device's current connectivity. The context and the app id are write-once: once a
+ * checks of the device's current connectivity and of the kind of network that is active.
+ * The context and the app id are write-once: once a
  * non-null context or non-empty id is stored, later setters are ignored. The channel is
  * overwritten on every call.
  */
@@ -12,6 +13,13 @@
 import android.text.TextUtils;
 
 public class NetUtils {
+
+	/** No connected active network, or its state could not be read. */
+	public static final int NETWORK_TYPE_NONE = 0;
+	public static final int NETWORK_TYPE_WIFI = 1;
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	/** Connected, but neither over Wi-Fi nor over mobile data, for example Ethernet. */
+	public static final int NETWORK_TYPE_OTHER = 3;
 
 	public static Context appContext = null;
 	public static String appId = "";
@@ -61,26 +69,33 @@
 
 	public static boolean isNetworkAvailable(Context context) {
 
-		boolean available = false;
-		try {
-			if (context != null) {
-				ConnectivityManager connectivity = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (connectivity != null) {
-					NetworkInfo info = connectivity.getActiveNetworkInfo();
-					// Availability comes from the active network. A null context, no active
-					// network or any exception reports false.
-					if (info != null && info.isAvailable()) {
-						available = true;
-					}
-				}
-			}
-		} catch (Exception ignored) {
+		// Availability comes from the active network. A null context, no active
+		// network or any exception reports false.
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isAvailable();
+	}
+
+
+	/**
+	 * Reports the kind of the active network as one of the NETWORK_TYPE constants. Every
+	 * generation of mobile data gives NETWORK_TYPE_MOBILE. A null context, no active network,
+	 * one that is not connected yet or any exception gives NETWORK_TYPE_NONE.
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnected()) {
+			return NETWORK_TYPE_NONE;
 		}
 
-		return available;
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_TYPE_MOBILE;
+			default:
+				return NETWORK_TYPE_OTHER;
+		}
 	}
-
 
 	public static boolean isWifiConnected(Context ctx) {
 		if (ctx == null) {
@@ -94,7 +109,8 @@
 				return false;
 			}
 			// Checks the Wi-Fi network specifically, so a connected mobile network alone gives
-			// false.
+			// false. The active network is not consulted, so this can be true while
+			// getNetworkType reports another kind.
 			final NetworkInfo netInfo = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			if (netInfo == null) {
 				return false;
@@ -108,4 +124,22 @@
 
 		return false;
 	}
+
+	/**
+	 * Looks up the active network. Returns null for a null context, when there is no active
+	 * network and when the lookup throws.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		if (context == null) {
+			return null;
+		}
+
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			return connectivity == null ? null : connectivity.getActiveNetworkInfo();
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
 }
